The car model article list has no notion of "end of list". When a load-more comes back empty, the view model shows the no-more-data state, but the next load-more asks the server for the same page again. This repeats for as long as the user keeps scrolling. The fragment also cannot tell that the list is complete, so it cannot hide or disable its load-more footer.

Once the end is reached, the view model should remember it and stop asking for more pages until the next refresh. It should also report that state so the fragment can observe it.

Today the view model keeps a single paging counter, `mPage`. `requestArticleData` sets it to 1 and replaces the list. `requestMoreArticleData` asks the repository for `mPage + 1` and increments `mPage` only after a non-empty reply. That rule is deliberate, and the comment at the top of `requestMoreArticleData` says so: a failed or empty load-more must not skip a page. But it also means an empty reply leaves no trace. The view model calls `showNoMoreData()` and sets `refreshStatus` to 2, then forgets that the server just said there is nothing more.

Take an example. Page 1 is loaded, so `mPage` is 1. The user scrolls to the bottom, and `requestMoreArticleData` asks for page 2, which comes back empty. `mPage` stays 1, and the user sees "no more data". If they scroll again, the fragment calls `requestMoreArticleData` again, which asks for page 2 again and gets the same empty answer. Every further scroll repeats this network round trip for a result that is already known. The fragment also has no signal it could use to turn the footer off. It only sees `refreshStatus` and the list, neither of which says "complete".

The cause is that the view model has two different facts and no way to tell them apart. "The last load-more failed" should allow a retry of the same page. "The last load-more was empty" means the list has ended. Both currently leave `mPage` at 1 and nothing else. I want to record the second fact explicitly.

I will add a private boolean `mNoMoreData` and a public `MutableLiveData<Boolean> noMoreData`, kept together through one private setter so they cannot drift apart. The LiveData follows the pattern of `refreshStatus`, which is already a public field the fragment observes directly. That keeps the new state consistent with how this class exposes things, and the fragment can bind its footer to it. The boolean lets `requestMoreArticleData` decide without unboxing a possibly-null LiveData value. The LiveData starts with no value, which the fragment should read as "not at the end". I avoid the constructor that takes an initial value so I do not depend on which lifecycle version is on the classpath.

There are three writes to the state. A refresh clears it at the start, next to `mPage = 1`, because a refresh restarts paging from scratch. An empty load-more reply sets it just before `showNoMoreData()`. An empty first page also sets it. When page 1 itself is empty there is certainly no page 2, so asking for one on the next scroll would be the same wasted request. Failures in either path leave the flag alone, so a failed load-more can still be retried, which the existing comment about not skipping pages wants.

The guard at the top of `requestMoreArticleData` has to behave exactly as an empty reply does today, from the fragment's point of view. So when the flag is set, it still sets `refreshStatus` to 2 and calls `showNoMoreData()` before returning. This matters because the fragment probably stops its load-more animation when it observes `refreshStatus` 2. If the guard just returned, the footer spinner would keep spinning. With the guard in place, the fragment sees the same pair of signals it sees after an empty server reply, just without the network round trip.

I considered a page-size check, treating a short page as the last one. That would save one more request. But nothing in this class knows the page size the repository uses, and guessing it would be fragile. The empty-reply rule uses only what the code already observes. I also considered letting the fragment track this itself from `refreshStatus`. But the fragment cannot tell an empty reply from a failure, because both set `refreshStatus` to 2. Only the view model knows which branch ran.

Under the new lines, the earlier example goes like this. Page 2 comes back empty, so `mPage` stays 1, `noMoreData` becomes true, and `showNoMoreData()` runs. On the next scroll, `requestMoreArticleData` sees `mNoMoreData`, sets `refreshStatus` to 2, shows no-more-data again, and returns without calling the repository. After a pull-to-refresh, the flag is cleared, `mPage` is 1, and the next load-more asks for page 2 again. In the failure case, page 2 fails, so the toast is shown, `mPage` stays 1, the flag stays false, and the next scroll retries page 2, exactly as now.

One edge case is a refresh started while a load-more is in flight. The refresh clears the flag. If the old load-more then returns empty, it sets the flag again, which is no worse than the existing behaviour, where that late reply already touches shared state. Guarding against stale replies is a separate concern, and I am leaving it out of this change. Comments have to follow the new behaviour. The class header gains a sentence on the end-of-list state. The `mPage` example currently says that after an empty reply "the next load-more asks for 2 again", which would become false. It must now distinguish a failure, which retries, from an empty reply, which stops until a refresh. The comment on the empty first page also gains a note that it marks the end.

Tests should pin down four things. Two load-more calls after an empty reply reach the repository only once, and both produce `refreshStatus` 2. A failed load-more does not set `noMoreData`, and the next call asks for the same page. A refresh sets `noMoreData` to false and re-enables load-more. An empty first page leaves `noMoreData` true.

@@ -2,7 +2,9 @@
  * Drives the paged article list. mPage holds the last page asked for or loaded. requestArticleData
  * resets it to 1 and replaces the list, while requestMoreArticleData asks for mPage + 1 and
  * appends the result. refreshStatus reports which kind of load finished, so the fragment can stop
- * the right animation.
+ * the right animation. Once a load-more or the first page comes back empty the list is known to be
+ * complete: noMoreData turns true and further load-more calls answer at once with refreshStatus 2
+ * and showNoMoreData() instead of asking the repository again, until requestArticleData clears it.
  */
 package com.ixvelia.product.ui.models.fragment.article;
 
@@ -28,13 +30,26 @@
 
     /**
      * Example: once page 1 is loaded it is 1, and load-more asks for 2. A non-empty reply makes it
-     * 2, while an empty reply or a failure leaves it at 1, so the next load-more asks for 2 again.
+     * 2, while an empty reply or a failure leaves it at 1. After a failure the next load-more asks
+     * for 2 again; after an empty reply the end is reached and no further load-more is sent until a
+     * refresh.
      */
     private int mPage;
+
+    /**
+     * Whether the end of the list has been reached. Kept in step with noMoreData through
+     * setNoMoreData.
+     */
+    private boolean mNoMoreData;
 
     //当前车型的资讯列表
     private MutableLiveData<List<ArticleBean>> articleList;
     public MutableLiveData<Integer> refreshStatus = new MutableLiveData<>(); // 1 刷新  2 加载更多
+    /**
+     * True once the end of the list is reached, so the fragment can hide or disable its load-more
+     * footer. No value or false means more pages may follow. Reset by requestArticleData.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public MutableLiveData<List<ArticleBean>> getArticleList() {
         if (articleList == null) {
@@ -43,8 +58,15 @@
         return articleList;
     }
 
+    private void setNoMoreData(boolean value) {
+        mNoMoreData = value;
+        noMoreData.setValue(value);
+    }
+
     public void requestArticleData(String carId){
         mPage = 1;
+        // A refresh restarts paging, so an end reached earlier no longer holds.
+        setNoMoreData(false);
         showLoading();
         repository.requestArticleData(carId, mPage, new IModelDataCallBack<List<ArticleBean>>() {
             @Override
@@ -54,7 +76,8 @@
                 refreshStatus.setValue(1);
                 if (articleBeans == null || articleBeans.isEmpty()){
                     // On an empty first page the list is not updated, so the previous value stays
-                    // in articleList.
+                    // in articleList. There is no page 2 either, so the end is reached.
+                    setNoMoreData(true);
                     showEmpty();
                     return;
                 }
@@ -71,6 +94,13 @@
     }
 
     public void requestMoreArticleData(String carId){
+        if (mNoMoreData) {
+            // The end is already known: report it as an empty reply would, so the load-more
+            // animation still stops, but do not ask the repository again.
+            refreshStatus.setValue(2);
+            showNoMoreData();
+            return;
+        }
         // mPage only advances after a non-empty reply, so a failed or empty load-more does not
         // skip a page.
         repository.requestArticleData(carId, mPage + 1, new IModelDataCallBack<List<ArticleBean>>() {
@@ -78,6 +108,7 @@
             public void onSuccess(List<ArticleBean> articleBeans) {
                 refreshStatus.setValue(2);
                 if (articleBeans == null || articleBeans.isEmpty()){
+                    setNoMoreData(true);
                     showNoMoreData();
                     return;
                 }
